The tests are meant to start from the same player state, but reset does not restore the selected hotbar slot or the casting mode. It also leaves active effects and fire on the player, so a test that stops early can silently break whichever test runs next.

reset runs before each test. It empties the main and armour slots, removes zombies, sets health to 20, moves the player to 0.5, 64, 0.5, and restores affinity and mana. The header comment says this makes every test start from the same player state. Several tests change other parts of that state and put it back by hand near their end. The essence bag test selects slot 5 and casting mode 2, then restores 0 and 1. itemRules gives the player a 5-tick parasitic seed and ticks 6 to outlast it. The buff test gives silence, flight and mana regeneration, then ticks them away. Any restore that sits after a failing assertion or a throwing cast is never reached, and reset does nothing about it.

Two examples show the damage. If the cast in the essence bag test throws, casting mode stays at 2. The spell book test's heal cast then asks for a life essence that reset has removed, and its health check fails for a reason that has nothing to do with the book. If the hit assertion in itemRules fails before tick(6), the player keeps parasitic seed, which the buff test notes takes 3 health a tick. The same goes for silence left behind by the buff test, which would make later heal casts do nothing. Since JUnit does not promise test order, these leaks land on arbitrary tests.

I could wrap each test's restore in try/finally. But reset is already the one documented place that sets up the player, so it should cover these fields too. It will set field_70461_c back to 0 and casting mode back to 1, both done the same way elsewhere in the file. It will clear the player's active potion effects and put out any fire with func_70066_B, which the buff test already uses on the player. The effects will probably end through the host's normal finishing path, so the buffs' own clean-up should still run. I am adding to the existing steps, so health, position, affinity and mana stay exactly as reset sets them now.

The per-test restores stay. They are harmless and keep each test tidy when it passes. The header comment lists what reset restores, so it has to name the new fields as well.

@@ -2,7 +2,8 @@
  * Exercises the mod's items, buffs and enchantments on a server started together with the client,
  * mostly by calling item and block hooks directly as the host would. reset runs before each test:
  * it clears the server player's inventory and armour, removes zombies, and restores health,
- * position, affinity and mana, so the tests share the world but start from the same player state.
+ * position, affinity, mana, the selected slot and casting mode, and clears the player's effects
+ * and fire, so the tests share the world but start from the same player state.
  * use and cast stand in for right-clicking and holding the button. drink measures a potion against
  * plain regeneration. buff spawns a zombie, applies an effect and checks a condition after some
  * ticks. Screens that must open on the client are reached through the client player and a tick.
@@ -76,6 +77,12 @@
 		props().setAffinity(ArsMagicaSpellAffinity.NONE);
 		props().setMaxMana(20000);
 		props().setCurrentMana(20000);
+		// The selected slot, casting mode, active effects and fire are put back as well, so a test
+		// that stops before its own clean-up cannot hand them on to the next one.
+		player.field_71071_by.field_70461_c = 0;
+		props().setCastingMode(1);
+		player.func_70674_bp();
+		player.func_70066_B();
 	}
 
 	private static AMExtendedProperties props() {
